The video picker loses the user's selection too easily. Rotating the device, or any other recreation of the screen, builds a fresh adapter, so the chosen videos are gone without notice. Pressing back or tapping the toolbar's up arrow also closes the picker at once, throwing away a selection that may have taken a while to build. The picker should keep its selection across recreation and skip any video that no longer exists by then. When videos are selected, leaving by back or up should first ask the user to confirm discarding them. With nothing selected, leaving should stay immediate.

Today the screen keeps the whole selection in one place: the `selectedPaths` list on the `VideoAdapter` created in `onCreate`. The confirm icon reads that list when tapped. It sends it to `FileSendActivity` under the key "files_path_array", or shows the "Please select a video" toast if it is empty. Nothing else holds the selection, and nothing persists it.

That creates two ways to lose work. The first is recreation. When the device rotates, or the system rebuilds the activity after reclaiming it in the background, `onCreate` runs again and calls `new VideoAdapter(this, 5)`. The new adapter's `selectedPaths` is very probably empty. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. The user sees the list come back with nothing selected, and the confirm icon now answers with the toast.

The second is leaving on purpose or by accident. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and nothing else. The activity does not override `onBackPressed`, so back takes the default route. Either way the picker closes at once, however many videos are selected.

Take a concrete case. The user selects /storage/emulated/0/DCIM/a.mp4 and /storage/emulated/0/DCIM/b.mp4 and then rotates. Under the present code the rebuilt screen has an empty `selectedPaths`, and tapping confirm shows "Please select a video". Under the new code `onSaveInstanceState` has stored both paths. `onCreate` puts back every one that still exists on disk, so confirm sends both to the send screen as before. In a second case the user has three videos selected and presses back. Today the picker just closes. With the change a dialog appears whose message reads "3 videos are selected and will not be sent.", with a "Discard" button and a "Keep selecting" button.

For saving, I write a copy of `selectedPaths` into the outgoing bundle under a private key. The copy matters. A bundle may hold the list it is given, and later taps in the adapter should not reach into saved state. `putStringArrayList` needs an `ArrayList<String>`. `selectedPaths` is already passed to `putStringArrayListExtra`, which means it is an `ArrayList<String>`, so `new ArrayList<>(adapter.selectedPaths)` type-checks. The key is local to this activity's saved state and never touches "files_path_array", so the contract with the send screen does not change.

For restoring, I work right after `videosView.setAdapter(adapter)`, once the adapter exists. If `savedInstanceState` is not null and holds the list, each path is checked with `new File(path).exists()`. Only surviving paths are added, and a path already in the list is skipped. Then the adapter gets `notifyDataSetChanged()` so visible rows rebind. A video deleted while the app was in the background would otherwise be restored silently and handed to the send screen as a path that leads nowhere. The duplicate check only matters if the adapter ever fills `selectedPaths` on its own during construction, and probably it does not. The check is cheap and keeps a path from being sent twice.

One thing still needs checking in the adapter. The rows have to draw their checked state from `selectedPaths`, not from a separate per-item flag. If they do, the rebind shows the restored selection. If not, the selection is still kept and still sent, but the rows would not show it. The adapter would also probably need to read the list when binding, and that belongs in its own file. Another open question is whether the adapter loads its videos asynchronously and resets `selectedPaths` when loading ends. If it does, the restore would be overwritten, and that has to be ruled out before relying on this.

For leaving, I route both exits through one private helper that takes the leaving action as a `Runnable`. With an empty selection it runs the action at once, so users with nothing selected notice no change. Otherwise it builds an `androidx.appcompat.app.AlertDialog` whose positive button runs the action and whose negative button does nothing. Dismissing the dialog keeps the user on the picker with the selection intact. The message says "1 video is selected…" for exactly one video and "N videos are selected…" otherwise, so the count is spelled out, not implied.

The two exits need different actions, which is why the helper takes a `Runnable` and does not call `finish()` itself. The up arrow passes an action that calls `finish()`, the same thing it does today. Back passes an action that calls `VideoPickerActivity.super.onBackPressed()`. The base class, `BannerAdActivity`, may have its own back handling, probably around ads, and a bare `finish()` would skip it. Going through `super` keeps whatever that chain does today and only puts the question in front of it.

I use the AppCompat dialog rather than the framework one. The activity already uses AppCompat's `Toolbar` and `getSupportActionBar()`, so the dialog follows the same theme. The listeners are anonymous inner classes, like the existing `View.OnClickListener`, because the file does not use lambdas anywhere. The dialog texts are plain literals, as the existing toast text is.

The confirm path is not affected. After starting `FileSendActivity` it calls `finish()` directly, not through `onBackPressed` or the helper. Confirming a selection never raises the discard dialog, and the comment about removing the picker from the back stack stays true. The comment in `onOptionsItemSelected` no longer fits once the up arrow can be held back by a question, so I rewrite it to say that up finishes directly, but only once the user agrees to drop any selected videos. The method still returns false as before. `onResume` and its comment about `chooseIcon` are untouched.

Some edge cases remain. If the device rotates while the discard dialog is open, the dialog is dropped with the old window, but the selection survives through saved state. The user simply has to press back again, which is acceptable. A restored list where every file has vanished leaves `selectedPaths` empty, so confirm shows the usual toast. A fresh start with a null bundle skips the restore block entirely.

A test should pin down a few things. Selecting two items and recreating the activity leaves both in `selectedPaths`. A saved path whose file is gone is not restored. Back with an empty selection finishes immediately without a dialog. Back with a selection shows the dialog and finishes only after "Discard". The up arrow behaves the same way. Confirming with a selection still starts `FileSendActivity` with "files_path_array" and no dialog.

@@ -8,6 +8,7 @@
 package com.meltaza.filesharing.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,13 @@
 
 import com.sa.filemanager.fileexplorer.managefiles.R;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public class VideoPickerActivity extends BannerAdActivity {
+
+    // Bundle key for the selection kept across recreation; it is only read back by this screen.
+    private static final String KEY_SELECTED_PATHS = "selected_video_paths";
 
     private Toolbar toolbar;
     private ImageButton chooseIcon;
@@ -68,6 +76,19 @@
         videosView.setLayoutManager(linearLayoutManager);
         videosView.setHasFixedSize(true);
         videosView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (restored != null) {
+                for (String path : restored) {
+                    // A video can be deleted while the screen is in the background; such a path
+                    // is dropped so it never reaches the send screen.
+                    if (new File(path).exists() && !adapter.selectedPaths.contains(path)) {
+                        adapter.selectedPaths.add(path);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
         chooseIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,6 +114,13 @@
         analytics.trackScreen(this, "Video Picker Screen");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later taps in the adapter do not change what was saved.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(adapter.selectedPaths));
+    }
+
 
     @Override
     public void onDestroy() {
@@ -110,10 +138,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Unlike the received-files screen, the up arrow finishes this activity directly instead
-        // of going through a back press; false is still returned.
+        // of going through a back press, but only once the user agrees to drop any selected
+        // videos; false is still returned.
         if (item.getItemId() == android.R.id.home)
-            finish();
+            leaveKeepingSelectionSafe(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveKeepingSelectionSafe(new Runnable() {
+            @Override
+            public void run() {
+                VideoPickerActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void leaveKeepingSelectionSafe(final Runnable leave) {
+        if (adapter.selectedPaths.isEmpty()) {
+            leave.run();
+            return;
+        }
+        int count = adapter.selectedPaths.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage(count == 1
+                        ? "1 video is selected and will not be sent."
+                        : count + " videos are selected and will not be sent.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .show();
     }
 
     @Override
